Date segments of a document number are only right when the date is written compactly, such as 20010901. A value with separators, such as 2009-01-15 or 2009-01, is silently replaced by today's year and month, so the number carries the wrong period and nothing signals it. Please have number rules take year and month from dates separated by hyphens or slashes, with the day optional and a time of day allowed after a full date. Impossible dates should keep falling back to the current year and month, and compact dates must give what they give today.

getDateElement tests the value against one regular expression. If it matches, year and month are cut out of the string by position; if not, the array keeps its defaults, which the class comment describes as the current year and month. The expression expects month digits straight after the four year digits, so anything with a separator in that position fails. The main method already shows the effect: its comment says that "8889-01" does not match and prints the current year, and the next line asks for the month of "2009-01", which gets the current month in the same way.

That fallback is quiet. A document dated 2009-01-15 and numbered in a later year gets a segment for the later period, and the result looks perfectly valid. The callers I know of mostly pass a whole business object to getNextObjectNumber, so the string is probably whatever a date property turns into. For java.sql.Date that is the hyphenated form, and for a Timestamp the same with a time after it. Hyphenated input is therefore an ordinary case, not an exotic one.

The tempting shortcut is to strip the separators and reuse the existing expression. It does not hold up. A one-digit month goes wrong: 2009-1-5 becomes 200915, which the expression accepts, and characters 4 to 6 are then "15", which is no month. The 31st is also a problem, because the expression only takes that day with a hyphen before it, so 20090131 would still fall back. A value with no day, such as 2009-01, does not match at all. SimpleDateFormat would need one format per spelling, and its parse method ignores trailing text unless the position is checked as well.

So I give separated dates their own pattern, SEPARATED_DATE, with groups for year, separator, month and day. The second separator must be the same as the first, which rejects mixtures such as 2009-01/15. The day is optional. A time may follow only when there is a day, after a space or a T, and it has to start with one or two digits and a colon, so arbitrary trailing text is not accepted as a date.

The pattern limits the day to 31 but knows nothing about month lengths. The new helper getSeparatedDateElements compares the day with the actual maximum of that month from Calendar, which also covers leap years. For an impossible date it returns null and the defaults stay. The month is formatted to two digits, so 2009-1-5 gives "01", the same width the compact form 20010901 gives with "09".

Taking 2009-01-31 08:15:00 as an example: today it fails the expression, so both elements come from the current date; with the new branch they are "2009" and "01". 2009/02/30 yields the current year and month before and after, since February 2009 has 28 days. 20010901 matches the compact expression first and never reaches the new branch. The two forms cannot collide, because the compact expression allows neither a hyphen nor a slash directly after the year.

Compact values for the 31st, such as 20010131, still fall back after this. That looks like a slip in the old expression, but correcting it changes results for compact input, which is meant to stay as it is here, so I leave it for a separate decision. What does change for callers is the segment for separated dates. Year and month probably also help choose the counter in some rules, so an installation that sets up counters only for the current period should check that older dates still find one.

A test should pin down year and month for the hyphen and slash forms, a value without a day, one with a time, and a one-digit month. It should also check that 29 February is taken in 2008 and refused in 2009, that mixed separators fall back, and that 20010901 is unaffected. The comments that describe the fallback, including the one in main, need to say what is now accepted.

@@ -5,7 +5,8 @@
  * comes from the current user context. Counters are advanced by getNextNumberValue, which locks
  * the counter through LockService, zero-pads the incremented value to the width of its upper
  * limit, saves it with NumberDao and unlocks it. Date segments come from getDateElement, which
- * falls back to the current year and month when the value does not match its date pattern.
+ * accepts compact dates such as 20010901 and dates separated by '-' or '/', and falls back to
+ * the current year and month for any other value.
  */
 package com.gardelio.platform.dpframework.uicomponent.number.service;
 
@@ -41,6 +42,12 @@
 
 public class NumberService extends BaseService {
 	private static final Log log = LogFactory.getLog(NumberService.class);
+	// Year and month separated by '-' or '/', optionally followed by the same separator and a
+	// day, and after the day optionally by a time, e.g. 2009-01, 2009/1/5, 2009-01-15 08:15:00.
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("([0-9]{4})([-/])(0?[1-9]|1[0-2])"
+					+ "(?:\\2(0?[1-9]|[12][0-9]|3[01])(?:[ T][0-9]{1,2}:.*)?)?");
+
 	/**
 	 * 取下一个订单号的方法，即根据用户传入的对象名和属性值声称订单号
 	 * 
@@ -325,7 +332,7 @@
 	 */
 	private static String getDateElement(String dateValue, int index) {
 		 
-		// Matches dates with the year in the first four characters, checking the day against the
+		// Matches compact dates with the year in the first four characters, checking the day against the
 		// month and allowing 29 February only in leap years.
 		String regular = "^(?:([0-9]{4}(?:(?:0?[1,3-9]|1[0-2])(?:29|30)|((?:0?[13578]|1[02])-31)))|([0-9]{4}(?:0?[1-9]|1[0-2])(?:0?[1-9]|1\\d|2[0-8]))|(((?:(\\d\\d(?:0[48]|[2468][048]|[13579][26]))|(?:0[48]00|[2468][048]00|[13579][26]00))0?229)))$";
 		Pattern pattern = Pattern.compile(regular);
@@ -341,12 +348,41 @@
 		if (matcher.matches()) {
 			dateArray[0] = com.gardelio.platform.dpframework.util.StringUtils.substring(dateValue, 4, "");
 			dateArray[1] = com.gardelio.platform.dpframework.util.StringUtils.substring(dateValue, 4, 6);
+		} else {
+			String[] separatedArray = getSeparatedDateElements(dateValue);
+			if (separatedArray != null) {
+				dateArray = separatedArray;
+			}
 		}
 		return dateArray[index];
 	}
 
+	/**
+	 * Returns the year and the two-digit month of a date separated by '-' or '/', or null when
+	 * the value is not such a date or its day does not exist in that month.
+	 */
+	private static String[] getSeparatedDateElements(String dateValue) {
+		Matcher matcher = SEPARATED_DATE.matcher(dateValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(3));
+		if (matcher.group(4) != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+			if (Integer.parseInt(matcher.group(4)) > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+		}
+		return new String[] { matcher.group(1), String.format("%02d", month) };
+	}
+
 	public static void main(String[] args) {
-		// "8889-01" does not match the pattern, so this prints the current year.
+		// 30 February does not exist, so this prints the current month.
+		System.out.println(getDateElement("2009/02/30", 1));
+		// Separated dates give their own year and month: 01, 8889 and 01.
+		System.out.println(getDateElement("2009-01-31 08:15:00", 1));
 		System.out.println(getDateElement("8889-01", 0));
 		System.out.println(getDateElement("2009-01", 1));
 		System.out.println(getDateElement("20010901", 0));
